The reward ad model can say whether the endcard, landing page or dynamic page has the data it needs, but only as yes or no. When the combined check succeeds, the caller does not learn which page is usable and has to ask again. When it fails, nothing says which values were absent, so an ad that cannot open any page is hard to explain. Callers should be able to learn the first usable page and, for each page, exactly what is missing. The existing yes/no checks must keep giving the same answers.

The model has four validity checks, and each one collapses everything it knows into a boolean. isEndcardDataValid is a chain of seven conditions, while isLandingPageDataValid and isDynamicDataValid are chains of five each. isAnyDataValid joins the three with an or. Each chain knows at some point exactly which value was empty, and then throws that knowledge away.

This hurts in two ways. On success, isAnyDataValid stops at the first page that passes but returns only true, so a caller that wants to act on the answer has to repeat the individual checks in the same order. On failure, false can mean a missing landing page string, an empty cl value or no ad info JSON at all, and the caller cannot tell these apart. The fetcher decides whether to keep an ad with this model in hand, and the page router builds one from the first ad, so both are places where the richer answer probably pays off.

The three chains also overlap heavily. All of them want the ad info JSON, cl, the required id and the required info. They differ only in the middle: the endcard wants its required info plus endcard and endcard_info, the landing page wants mqq_landing_page, and the dynamic page wants the reward imp ext. That is a table written out as three boolean expressions, and the missing-data answer needs the table itself.

The obvious shortcut is to leave the booleans alone and write a second set of methods that collect what is absent. I reject that because the requirements would then live twice, and the two copies would drift the first time a page needs one more value. A check that says false next to a report that says nothing is missing is worse than having no report.

Another option is a helper that takes a name and an already computed boolean and appends to a list. It is short, but it evaluates every getter before deciding anything. Today the chains short-circuit: with an empty cl, the later getters are never called. I do not want the existing checks to start calling base-class getters in situations where they are not called now, since I would have to verify how each of those behaves on incomplete data.

So I make the requirements data. PageData names each value a page can need, and DataPage gives each page its ordered list of them. A private hasPageData answers for one value, using the same expressions as the present chains: a null comparison for the ad info JSON and ObjectUtil.isNotEmpty for the rest. I keep the direct reads of the endcard, endcardInfo and mqqLandingPage fields, as the chains have them, because getEndcard can rewrite the URL and a validity check should not trigger that.

On top of that sit two walks over the same list. isPageDataValid returns false at the first absent value, which reproduces the short circuit and, because the lists follow the order of the old conditions, the same sequence of getter calls. getMissingPageData goes on and collects. The three named checks become one-line calls, so their callers compile and get the same booleans as before.

getFirstValidPage goes through the pages in declaration order, endcard, then landing page, then dynamic, which is the order isAnyDataValid uses now. It returns null when no page is complete, and isAnyDataValid becomes a test for a non-null result. One subtle difference is that isAnyDataValid no longer goes through the three named methods, so a subclass overriding one of those would not influence it. I know of no such subclass, but it is worth a quick search.

Take an ad with ad info JSON, cl, required id and required info all filled, mqq_landing_page set to "page", and endcard and endcard_info both empty. Under the present lines isEndcardDataValid is false, isLandingPageDataValid is true, and isAnyDataValid is true without saying why. Under the new ones isAnyDataValid is still true, getFirstValidPage returns LANDING_PAGE, and the missing list for ENDCARD holds ENDCARD and ENDCARD_INFO, preceded by ENDCARD_REQUIRED_INFO if that is empty too.

Now empty mqq_landing_page as well and leave the reward imp ext without a value. isAnyDataValid is false today and stays false. The difference is that getFirstValidPage returns null, the landing page reports MQQ_LANDING_PAGE alone, and the dynamic page reports REWARD_IMP_EXT alone. Someone looking at that ad sees at once that the shared values are fine and only the page-specific ones are absent.

The ad info JSON needs special treatment in the report. It comes first in every chain, and when it is null nothing else is evaluated today. Base-class getters probably draw on the same parsed data, so asking them anyway would produce either noise or trouble. getMissingPageData therefore stops after recording AD_INFO, and the result is a list with that single entry. The comment on the method says so, because otherwise a reader could take a one-element list to mean that everything else is present.

The dynamic page has one more wrinkle. Its check goes through getRewardImpExt, whose list fallback can supply a value when the direct one is empty. The new lookup calls the same getter, so REWARD_IMP_EXT is reported missing only when the fallback yields nothing either. I carry the existing remark about this over to the place where the getter is now called.

I also offer the report for all pages at once, as a map keyed by page, because the question after isAnyDataValid fails is about all three together. It contains every page, with an empty list for one that is complete, so a caller never has to handle an absent key. The lists on DataPage are unmodifiable, since they are shared by every model, while the missing lists are fresh on each call and belong to the caller. The summary at the top of the source describes the validity checks as combining fields directly, so that sentence has to change too.

Tests should pin the agreement between the two walks: for each page, isPageDataValid is true exactly when getMissingPageData for that page is empty. Beyond that, I would blank each required value in turn and expect the old check to be false and the report to name just that value, cover the null ad info case with its single entry, and give an ad complete data for both endcard and landing page to confirm that ENDCARD wins. A case where only the reward imp ext list is filled should come out as DYNAMIC.

@@ -5,8 +5,9 @@
  * flat reward fields, hands the reward_info object to RewardInfo.fromJson and ends with
  * hippy_info. Most reward getters delegate to that RewardInfo and return a fixed default when it
  * is null. Bottom card shown, endcard ready or closed and the close delay are not parsed but set
- * at runtime through setters, and the validity checks combine parsed fields with base-class data
- * to decide which page has what it needs.
+ * at runtime through setters. DataPage lists what each page needs from the parsed fields and the
+ * base-class data; the validity checks walk that list to decide which page can be used, and
+ * getMissingPageData walks it to name what is absent.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.model;
 
@@ -23,6 +24,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 激励广告模型，负责激励广告数据的解析
@@ -248,6 +256,45 @@
         templateInfo = new TemplateInfo(templateJSONObject);
     }
 
+    /**
+     * One value that a page can need before it is usable; hasPageData decides whether it is there.
+     */
+    public enum PageData {
+        AD_INFO,
+        CL,
+        ENDCARD_REQUIRED_INFO,
+        ENDCARD,
+        ENDCARD_INFO,
+        MQQ_LANDING_PAGE,
+        REWARD_IMP_EXT,
+        REQUIRED_ID,
+        REQUIRED_INFO
+    }
+
+    /**
+     * Pages with the data each one needs. Pages are tried in the order declared here, and the data
+     * of a page is checked in the order listed, with the ad info JSON always first.
+     */
+    public enum DataPage {
+        ENDCARD(PageData.AD_INFO, PageData.CL, PageData.ENDCARD_REQUIRED_INFO,
+                PageData.ENDCARD, PageData.ENDCARD_INFO,
+                PageData.REQUIRED_ID, PageData.REQUIRED_INFO),
+        LANDING_PAGE(PageData.AD_INFO, PageData.CL, PageData.MQQ_LANDING_PAGE,
+                PageData.REQUIRED_ID, PageData.REQUIRED_INFO),
+        DYNAMIC(PageData.AD_INFO, PageData.CL, PageData.REWARD_IMP_EXT,
+                PageData.REQUIRED_ID, PageData.REQUIRED_INFO);
+
+        private final List<PageData> requiredData;
+
+        DataPage(PageData... requiredData) {
+            this.requiredData = Collections.unmodifiableList(Arrays.asList(requiredData));
+        }
+
+        public List<PageData> getRequiredData() {
+            return requiredData;
+        }
+    }
+
     public static class TemplateInfo {
 
         private final String templateId;
@@ -594,28 +641,100 @@
     private int playDuration;
 
     public boolean isEndcardDataValid() {
-        // Needs the ad info JSON, the cl value, endcard required info, both endcard and
-        // endcard_info, and the required id and info; any empty one fails the check.
-        return getAdInfoJson() != null && ObjectUtil.isNotEmpty(getCl()) && ObjectUtil.isNotEmpty(getEndcardRequiredInfo()) &&
-                ObjectUtil.isNotEmpty(endcard) && ObjectUtil.isNotEmpty(endcardInfo) &&
-                ObjectUtil.isNotEmpty(getRequiredId()) && ObjectUtil.isNotEmpty(getRequiredInfo());
+        return isPageDataValid(DataPage.ENDCARD);
     }
 
     public boolean isLandingPageDataValid() {
-        // Same base requirements as the endcard check, with mqq_landing_page in place of the
-        // endcard fields.
-        return getAdInfoJson() != null && ObjectUtil.isNotEmpty(getCl()) && ObjectUtil.isNotEmpty(mqqLandingPage) && ObjectUtil.isNotEmpty(getRequiredId()) && ObjectUtil.isNotEmpty(getRequiredInfo());
+        return isPageDataValid(DataPage.LANDING_PAGE);
     }
 
     public boolean isDynamicDataValid() {
-        // Uses getRewardImpExt, so its list fallback can make this true when the direct value is
-        // empty.
-        return getAdInfoJson() != null && ObjectUtil.isNotEmpty(getCl()) && ObjectUtil.isNotEmpty(getRewardImpExt()) && ObjectUtil.isNotEmpty(getRequiredId()) && ObjectUtil.isNotEmpty(getRequiredInfo());
+        return isPageDataValid(DataPage.DYNAMIC);
     }
 
     public boolean isAnyDataValid() {
-        // Checked in order endcard, landing page, dynamic, stopping at the first true.
-        return isEndcardDataValid() || isLandingPageDataValid() || isDynamicDataValid();
+        return getFirstValidPage() != null;
+    }
+
+    /**
+     * First page that has all its data, tried in order endcard, landing page, dynamic; null when
+     * no page is complete.
+     */
+    public DataPage getFirstValidPage() {
+        for (DataPage page : DataPage.values()) {
+            if (isPageDataValid(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPageDataValid(DataPage page) {
+        // Stops at the first absent value, so the getters after it are not called.
+        for (PageData data : page.getRequiredData()) {
+            if (!hasPageData(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Data the page needs but the ad lacks, empty when the page is usable. Without the ad info JSON
+     * the list holds only AD_INFO, and the other values are not looked at.
+     */
+    public List<PageData> getMissingPageData(DataPage page) {
+        List<PageData> missing = new ArrayList<PageData>();
+        for (PageData data : page.getRequiredData()) {
+            if (hasPageData(data)) {
+                continue;
+            }
+            missing.add(data);
+            if (data == PageData.AD_INFO) {
+                break;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Missing data of every page; a usable page is present with an empty list.
+     */
+    public Map<DataPage, List<PageData>> getMissingPageData() {
+        Map<DataPage, List<PageData>> missingByPage =
+                new EnumMap<DataPage, List<PageData>>(DataPage.class);
+        for (DataPage page : DataPage.values()) {
+            missingByPage.put(page, getMissingPageData(page));
+        }
+        return missingByPage;
+    }
+
+    private boolean hasPageData(PageData data) {
+        switch (data) {
+            case AD_INFO:
+                return getAdInfoJson() != null;
+            case CL:
+                return ObjectUtil.isNotEmpty(getCl());
+            case ENDCARD_REQUIRED_INFO:
+                return ObjectUtil.isNotEmpty(getEndcardRequiredInfo());
+            case ENDCARD:
+                // Reads the field, because getEndcard can rewrite the URL.
+                return ObjectUtil.isNotEmpty(endcard);
+            case ENDCARD_INFO:
+                return ObjectUtil.isNotEmpty(endcardInfo);
+            case MQQ_LANDING_PAGE:
+                return ObjectUtil.isNotEmpty(mqqLandingPage);
+            case REWARD_IMP_EXT:
+                // Uses getRewardImpExt, so its list fallback can make this true when the direct
+                // value is empty.
+                return ObjectUtil.isNotEmpty(getRewardImpExt());
+            case REQUIRED_ID:
+                return ObjectUtil.isNotEmpty(getRequiredId());
+            case REQUIRED_INFO:
+                return ObjectUtil.isNotEmpty(getRequiredInfo());
+            default:
+                return false;
+        }
     }
 
     public boolean isQuitButtonShown() {
